The cart request object carries the unit price and the delivery amount as plain text, and nothing in it turns that text into a number. Every service that needs the numeric value must repeat its own empty check and parsing, and each does it a little differently. The request object should offer numeric views of the price and the amount, with one agreed rule for missing or blank values.

Today `joinPrice` and `joinAmount` are bare `String` fields with plain getters and setters. The comment above `getJoinPrice` admits that no numeric format is enforced. The atom service that consumes this object guards with `StringUtils.isEmpty(reqBO.getJoinAmount())` and then calls `new BigDecimal(...)`. The import service fills `joinPrice` from a price object's `toString()`. So the parsing rule sits with whoever reads the field. Any new reader has to rediscover it, and a blank string like "  " still reaches `new BigDecimal` and fails.

I want the request object itself to answer "what is this as a number". I will add `joinPriceAsDecimal()` and `joinAmountAsDecimal()`, both backed by one private static helper. The helper returns null when the text is null or empty after trimming, and otherwise returns `new BigDecimal` of the trimmed text. I considered changing the fields to `BigDecimal` or adding `BigDecimal` setter overloads. Changing the fields would break every caller that passes strings, including the `setJoinAmount("1")` call in the list-add service. Overloaded setters can confuse bean-based deserialisers that see two setters for one property. I also avoid the `get` prefix on the new methods. Getter-driven JSON serialisers would otherwise pick them up as extra properties and change the wire shape of a class that is `Serializable` and probably crosses service boundaries. The private helper is static and has no field, so serialisation is untouched.

Edge cases: a null field gives null and an empty or whitespace-only field gives null, which matches the intent of the atom service's `isEmpty` guard. Text that is not a decimal still throws `NumberFormatException`. I keep that, because silently mapping garbage to null would hide bad input. Scientific notation such as "1E+3" parses to a `BigDecimal` with value 1000. That matters if `joinPrice` is filled from `BigDecimal.toString()`, which can produce that form. Scale is kept as written, so "12.50" stays scale 2. The existing getters and setters, `toString`, and the serialVersionUID stay exactly as they are. The only other change in the file is the `java.math.BigDecimal` import, and the misleading comment above `getJoinPrice` is rewritten to point at the new readers.

Examples: with `joinAmount` set to "1", `getJoinAmount()` returns "1" as before, and `joinAmountAsDecimal()` returns `BigDecimal` 1. With `joinPrice` set to " 12.50 ", `getJoinPrice()` still returns " 12.50 ", and `joinPriceAsDecimal()` returns 12.50. Today that value would throw if handed straight to `new BigDecimal`. With `joinAmount` "", the new method returns null, the same outcome the atom service reaches by skipping `setProductAmount`.

A unit test should cover these cases: null, "", "   ", "1", " 12.50 " (value and scale), "1E+3" (value 1000), and "abc" (throws `NumberFormatException`). It should also confirm that `toString()` output is unchanged. Moving the atom service onto the new method is a separate step and is not part of this change.

@@ -1,6 +1,7 @@
 package com.zenronix.usc.atom.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 加入商品清单原子服务入参实体
@@ -74,7 +75,8 @@
     }
 
     /**
-     * The price and the amount are both text, so no numeric format is enforced.
+     * The price and the amount are stored as text; joinPriceAsDecimal and
+     * joinAmountAsDecimal read them as numbers.
      */
     public String getJoinPrice() {
         return joinPrice;
@@ -90,6 +92,33 @@
 
     public void setJoinAmount(String joinAmount) {
         this.joinAmount = joinAmount;
+    }
+
+    /**
+     * 商品单价 as a number; null when the text is null or blank.
+     * Throws NumberFormatException when the text is not a decimal.
+     */
+    public BigDecimal joinPriceAsDecimal() {
+        return toDecimal(joinPrice);
+    }
+
+    /**
+     * 配送金额 as a number; null when the text is null or blank.
+     * Throws NumberFormatException when the text is not a decimal.
+     */
+    public BigDecimal joinAmountAsDecimal() {
+        return toDecimal(joinAmount);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public String getStoreId() {
